The master service tests leave gaps around trees whose shape matters. A group is moved to another parent, but the only rebuild we check starts from a group the move never touched. Nothing proves that a rebuilt list is written back, because rows left null slip past that check. Branch codes are said to follow the nearest branch, yet no location has two branches above it. Please cover these cases, and let the location checks pass or fail separately from the group walks. Every existing expectation must still be checked, so that a stale list or wrong branch code is caught.

The group walk test sets up an interesting situation and then stops short of using it. It walks from group 1, gets 1, 2, 4, 3, 5, moves group 4 under 6, and confirms that a plain walk from 1 still returns the old stored list. The one call that passes true starts from group 3, whose answer of 3, 5 has nothing to do with the move. So the test shows that a list can go stale, but never that asking for a rebuild cures it.

The check after that rebuild is also weaker than it looks. It counts rows where SubChildString differs from '3,5' and expects 0, and the comment above it already admits that null rows are not counted. If the service cleared every row, returned 3, 5 and stored nothing, the count would still be 0 and the test would pass. I keep that count and put two checks next to it: group 3 holds "3,5", and exactly one row is not null. With every row null, the first of those fails at once.

Next I rebuild from group 1. The existing results tell me what to expect: 4 sits under 6, and the walk from 6 gives only 6 and 4, so 3 does not hang under 4 and must come through 2. The rebuilt list is therefore 1, 2, 3, 5. Under the present lines the last answer anyone sees for group 1 is 1, 2, 4, 3, 5, with the moved group still in it. The new lines require 1, 2, 3, 5 as the returned list, as the stored string, and as the answer of a plain walk afterwards. The not-null count is 1 again, which also means that the string on group 3 is cleared by the rebuild from 1.

After that, group 4 is a handy edge case: it has no children, and the rebuild has left it without a stored list. A plain walk from it should give just itself and store "4". This pins the rule that the starting group is part of its own list even when there is nothing below it.

A group leaving the tree is one kind of move; a group changing level inside it is another. For that I want a separate short test on the plain fixture, where the tree below 1 is 1, 2, 4, 3. Moving 4 under 3 keeps the members and changes only the order, since the walk goes level by level. The plain walk must still say 1, 2, 4, 3, and the rebuild must say 1, 2, 3, 4. A rebuild that merely dropped or appended members of the old list would be caught here, while a check on membership alone would not notice.

The location half has a similar hole. The comment says each location gets its nearest Branch ancestor, but in the present rows every location has exactly one branch above it or is a branch itself. A service that took the topmost branch would produce the same "100:100,101:100,102:102,103:102,104:100". I add branch 105 under counter 103, which belongs to branch 102, and counter 106 under 105. Now 106 has both 105 and 102 above it. Nearest gives 106:105, topmost gives 106:102, and the expected string tells them apart. Branch 105 itself must keep 105, just as 102 keeps 102 today.

The five existing locations stay exactly as they are, so the old part of the expected string survives as a prefix and nothing checked today is lost. The branch list grows from 100, 102 to 100, 102, 105. I give the new branch the highest code among the branches and insert it last, so the expectation holds whether the service orders by code or by insertion, and I make no new claim about which one it uses.

I also move the location part into its own test method. It uses location_master only and shares no rows with the group walks, so a failure in a group list should not hide the branch codes. The group test was already long, and it gets longer with the rebuild from 1. The base class fixture probably leaves location_master empty, since the present test expects exactly the branches it inserts itself, so the split needs no extra setup.

The stored string is now read for several groups, so I put that query in a small private helper, assertStored, taking the expected text and the group code. I considered repeating the select each time, but four or more copies of the same SQL would bury the values that matter. The helper uses the inherited value call in the same way as the present line does. I do not use it to assert a null, because I would first have to check how value treats a null column; the not-null counts cover that case.

One thing I deliberately leave out is running updateBranchCode a second time after a counter has changed branch. Nothing in these lines says whether a repeat run overwrites codes already set, so that expectation still has to be settled against the service before a test fixes it. The class comment should mention moved groups and nested branches, since both become part of what the class checks. No production behaviour changes; everything here sharpens what the tests demand of it.

@@ -2,7 +2,9 @@
  * Tests the master service on the fixture masters: walking the item group tree, branch codes on
  * locations, and generic reads of masters by entity name, field and code. Tree walks are checked
  * both as returned lists and as the SubChildString column they write back, since later walks
- * return the stored string.
+ * return the stored string. Groups that move to another parent are checked as well: the stored
+ * list stays as it was until a rebuild is asked for. Branch codes are checked with one branch
+ * inside another.
  */
 package com.acme.scm.service.items;
 
@@ -35,13 +37,21 @@
 		masterService = bean(ScmMasterService.class);
 	}
 
+	/**
+	 * Checks the SubChildString column of one item group, which must hold a list.
+	 */
+	private void assertStored(String expected, int group) {
+		assertEquals(expected,
+				value("select SubChildString from item_classificationgroup where MasterCode = " + group));
+	}
+
 	@Test
 	public void walksGroupTreesAndKeepsTheirSubGroupLists() {
 		sql("insert into item_classificationgroup (TenantCode,CompCode,MasterCode,Name,ParentCode) values (1,1,5,'Rings 22k',3),(1,1,6,'Other',0)");
 		// The walk from group 1 goes level by level: children 2 and 4, then 3, then the added 5.
 		// Only the starting group gets its SubChildString written.
 		assertEquals(List.of(1, 2, 4, 3, 5), masterService.getChildList(1, GROUP, false));
-		assertEquals("1,2,4,3,5", value("select SubChildString from item_classificationgroup where MasterCode = 1"));
+		assertStored("1,2,4,3,5", 1);
 		assertEquals(1, number("select count(*) from item_classificationgroup where SubChildString is not null"));
 
 		sql("update item_classificationgroup set ParentCode = 6 where MasterCode = 4");
@@ -49,21 +59,44 @@
 		// it. The walk from 6, which has no stored list, computes [6, 4].
 		assertEquals(List.of(1, 2, 4, 3, 5), masterService.getChildList(1, "ItemClassificationGroup", false));
 		assertEquals(List.of(6, 4), masterService.getChildList(6, GROUP, false));
+		// The computed list is stored on 6, and the outdated one on 1 is left alone.
+		assertStored("6,4", 6);
+		assertStored("1,2,4,3,5", 1);
 
 		// With true the list is built again. Afterwards no row keeps a SubChildString other than
 		// 3,5, though rows left null are not counted by the <> comparison.
 		assertEquals(List.of(3, 5), masterService.getChildList(3, GROUP, true));
 		assertEquals(0, number("select count(*) from item_classificationgroup where SubChildString <> '3,5'"));
+		// So the rebuilt list itself is looked up too, and it is the only one left.
+		assertStored("3,5", 3);
+		assertEquals(1, number("select count(*) from item_classificationgroup where SubChildString is not null"));
 
+		// A rebuild from group 1 takes in the move: 4 is gone, while 3 and 5 still come through 2.
+		// Later walks return the new list, and the one stored on 3 is cleared.
+		assertEquals(List.of(1, 2, 3, 5), masterService.getChildList(1, GROUP, true));
+		assertStored("1,2,3,5", 1);
+		assertEquals(1, number("select count(*) from item_classificationgroup where SubChildString is not null"));
+		assertEquals(List.of(1, 2, 3, 5), masterService.getChildList(1, GROUP, false));
+
+		// A group without children is a list of itself.
+		assertEquals(List.of(4), masterService.getChildList(4, GROUP, false));
+		assertStored("4", 4);
+	}
+
+	@Test
+	public void assignsEachLocationItsNearestBranch() {
+		// Branch 105 lies inside branch 102, below its counter 103.
 		sql("insert into location_master (TenantCode,CompCode,MasterCode,Name,Tag,ParentCode) values"
 				+ " (1,1,100,'HO','Branch',0),(1,1,101,'Counter','Counter',100),(1,1,104,'Tray','Tray',101),"
-				+ " (1,1,102,'East','Branch',0),(1,1,103,'Counter E','Counter',102)");
+				+ " (1,1,102,'East','Branch',0),(1,1,103,'Counter E','Counter',102),"
+				+ " (1,1,105,'Annex','Branch',103),(1,1,106,'Counter A','Counter',105)");
 		// Only locations tagged Branch are listed.
-		assertEquals(List.of(100, 102), masterService.getBranchCodeList());
+		assertEquals(List.of(100, 102, 105), masterService.getBranchCodeList());
 		// Each location gets its nearest Branch ancestor as BranchCode. For example, tray 104
-		// under counter 101 under 100 gets 100.
+		// under counter 101 under 100 gets 100. Counter 106 has both 105 and 102 above it and
+		// gets 105, the nearer one.
 		masterService.updateBranchCode();
-		assertEquals("100:100,101:100,102:102,103:102,104:100",
+		assertEquals("100:100,101:100,102:102,103:102,104:100,105:105,106:105",
 				value("select group_concat(MasterCode, ':', BranchCode order by MasterCode) from location_master"));
 	}
 
@@ -92,4 +125,16 @@
 		assertEquals(5, masterService.getOrderScmAttribute(List.of(5, 6), 1).get(0).get("masterCode"));
 		assertEquals(1, masterService.getOrderScmAttribute(List.of(5, 6), 1).size());
 	}
+
+	@Test
+	public void rebuiltListFollowsAGroupToItsNewLevel() {
+		assertEquals(List.of(1, 2, 4, 3), masterService.getChildList(1, GROUP, false));
+
+		// Group 4 moves from beside 2 to below 3. The members stay the same, only the order of
+		// the levels changes, and that shows once the list is built again.
+		sql("update item_classificationgroup set ParentCode = 3 where MasterCode = 4");
+		assertEquals(List.of(1, 2, 4, 3), masterService.getChildList(1, GROUP, false));
+		assertEquals(List.of(1, 2, 3, 4), masterService.getChildList(1, GROUP, true));
+		assertStored("1,2,3,4", 1);
+	}
 }
